The translators screen always lists its languages in the same order, with English first and Czech last. Someone using the app in Czech or Ukrainian has to look past the other rows to find who translated their own language. The entry for the device's current language should come first, and the others should keep their present order. Devices set to a language not on the list should see no difference.

The fragment fills an array list of five TranslatorItem objects, and the comment above it says plainly that insertion order is display order. That order is written into the code: English, Russian, Ukrainian, Simplified Chinese, Czech. Nothing there looks at who is reading. The row a visitor most likely cares about is the one for their own language, and only English readers are sure to find it at the top.

An item carries three resource ids and nothing that says which language it stands for in a form I can compare with a locale. I could resolve the language string and compare it with the locale's display name, but that would rest on translated wording and break with any rephrasing. Comparing resource ids in a separate lookup would split each language's data over two places. Pairing each item with its ISO 639 code where it is built keeps the knowledge on one line per language and leaves TranslatorItem alone, which matters because other code probably uses it too.

For the ordering I use a descending sort on whether the code equals the default locale's language. Kotlin's sort is stable, so at most one entry moves and the rest keep their relative order. With a cs-CZ locale the present code gives English, Russian, Ukrainian, Chinese, Czech; the new code gives Czech, English, Russian, Ukrainian, Chinese. With fr-FR no code matches, every key is false, and the list comes out exactly as it does today. An English locale also sees no change, since that entry already leads.

Only the language part of the locale is compared, so regional variants such as en-GB and en-US behave alike. The one debatable case is Chinese: a reader with a Traditional Chinese locale also has the language zh and gets the Simplified row first. That is the closest entry on offer, so I accept it rather than inspect script and region. If the app has its own language setting, it still has to be checked that it updates the default locale; otherwise the device's language decides, which is what is asked for anyway. The result stays an ArrayList of TranslatorItem under the same local name, so whatever consumes it below needs no adjustment. The comment about insertion order stops being the whole truth and has to be reworded, and the class description should mention the rule.

InfoScreensTest already obtains this fragment through ui.current, and that keeps working because the class and its constructor are untouched. If it checks row order, it should hold under an English default locale, though a test machine with another locale could now see a different first row, so such a test should set the locale explicitly. New cases worth pinning down are Czech moving from last to first with the other four in their old sequence, and an unlisted language such as French leaving the order alone.

@@ -16,10 +16,13 @@
 import com.ixnenia.magta.R
 import com.ixnenia.solnolix.databinding.FragmentTranslatorsBinding
 import com.ixnenia.solnolix.R as SolnolixR
+import java.util.Locale
 
 /**
  * The title string and layout id go to ScreenFragment, which inflates fragment_translators; the
  * binding below reads from that inflated view.
+ *
+ * The entry for the current default locale's language, if there is one, is shown first.
  */
 class TranslatorsFragment : ScreenFragment(
     "Translators",
@@ -31,16 +34,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each item holds only resource ids, not text: icons and language names come from the
-        // magta R class, and translator names come from this module's R. The order of insertion is
-        // the order of display.
-        val translators = arrayListOf<TranslatorItem>().apply {
-            add(TranslatorItem().apply { icon = R.drawable.ic_language_english; language = R.string.translators_language_english; translator = SolnolixR.string.translator_default })
-            add(TranslatorItem().apply { icon = R.drawable.ic_language_russian; language = R.string.translators_language_russian; translator = SolnolixR.string.translator_russian })
-            add(TranslatorItem().apply { icon = R.drawable.ic_language_ukrainian; language = R.string.translators_language_ukrainian; translator = SolnolixR.string.translator_ukrainian })
-            add(TranslatorItem().apply { icon = R.drawable.ic_language_chinese_simplified; language = R.string.translators_language_chinese_simplified; translator = SolnolixR.string.translator_chinese })
-            add(TranslatorItem().apply { icon = R.drawable.ic_language_czech; language = R.string.translators_language_czech; translator = SolnolixR.string.translator_czech })
-        }
+        // Each item holds only resource ids, not text: icons and language names come from R, and
+        // translator names come from this module's SolnolixR. The ISO 639 code beside each item is
+        // used only for ordering. This is the default order of display.
+        val languages = listOf(
+            "en" to TranslatorItem().apply { icon = R.drawable.ic_language_english; language = R.string.translators_language_english; translator = SolnolixR.string.translator_default },
+            "ru" to TranslatorItem().apply { icon = R.drawable.ic_language_russian; language = R.string.translators_language_russian; translator = SolnolixR.string.translator_russian },
+            "uk" to TranslatorItem().apply { icon = R.drawable.ic_language_ukrainian; language = R.string.translators_language_ukrainian; translator = SolnolixR.string.translator_ukrainian },
+            "zh" to TranslatorItem().apply { icon = R.drawable.ic_language_chinese_simplified; language = R.string.translators_language_chinese_simplified; translator = SolnolixR.string.translator_chinese },
+            "cs" to TranslatorItem().apply { icon = R.drawable.ic_language_czech; language = R.string.translators_language_czech; translator = SolnolixR.string.translator_czech }
+        )
+
+        // The sort is stable: the matching entry moves to the top and the others keep their order.
+        // Without a match nothing moves.
+        val currentLanguage = Locale.getDefault().language
+        val translators = languages
+            .sortedByDescending { (code, _) -> code == currentLanguage }
+            .mapTo(arrayListOf<TranslatorItem>()) { (_, item) -> item }
 
         binding.translatorsData.apply {
             instance = baseActivity
